The action menu checks each queued entry against its config flag only once, while it loads. An entry whose flag is off at that moment is thrown away, so if the configuration arrives or changes later, the menu cannot show it without pulling from the queue again, and an entry whose flag has since gone off stays on screen. Screens should be able to call `refreshItems()` on the presenter to bring the menu in line with the current flags, using what was already loaded, and learn from a boolean result whether the entries changed. Loading, `updateItems` and `clearItems` keep behaving as they do today.

Today `loadItems` does three things in one go: it copies what `dequeueActions` returns, walks the copy with an iterator while consulting `ConfigHolder.getConfigData()`, and passes the survivors to `updateItems`. The filter works through `it.remove()` on the only list the method holds. Once the loop has finished, nothing in the presenter remembers that a removed entry ever existed, because `items` receives the already filtered list.

That makes the outcome depend on when the load happens. Suppose the repository hands over two entries, A and B, and the flag for A is off while the flag for B is on. Under the present lines the local list starts as [A, B], A is removed, and `items` ends up as [B]. If A's flag is switched on a second later, the presenter has only [B] to work with. The reverse case is just as stuck: if B's flag goes off, B stays in the menu, since nothing filters the list by the flags again after the load.

Calling `loadItems` a second time is the obvious workaround, but it is not a sound one. The method takes its entries from `dequeueActions`, and going by that name a call probably consumes the queue, so a second load may well come back without A, and without B too unless `clearItems` has returned it in the meantime. A repeat check of the flags should therefore never touch the repository's queue. It has to start from what the last load brought in.

So I keep that full list in a new private field, `loadedItems`, and fill it before any flag is consulted. The filtering loop itself is right and I leave its body alone; it only moves under its own method, `selectEnabledItems`, which copies the list it is given, removes the disabled entries from the copy and returns it. Because the removal happens on a copy, the full list survives every check and the entries keep their relative order.

`refreshItems` then becomes short. It takes `loadedItems`, runs the same selection against whatever `getConfigData` returns now, compares the result with `items`, and publishes only if they differ. For the example above, loading leaves `loadedItems` as [A, B] and `items` as [B]. After A's flag comes on, `refreshItems` computes [A, B], sees that it is not equal to [B], publishes it and returns true. A second call straight afterwards computes [A, B] again, finds it equal, returns false and leaves observers undisturbed.

The comparison is a plain list equality. Both lists are drawn from the same loaded objects, so an unchanged selection always compares equal, even if a click has altered an entry in place between the two checks. I prefer that to comparing sizes, because two flags could flip in opposite directions and leave the count the same while the content differs. The boolean result costs nothing extra and lets a screen decide whether to react, for instance by resetting a scroll position.

`updateItems` is public and accepts any list, including one that never passed the flag check. If someone calls it directly after a load, `loadedItems` would describe an older menu, and a later refresh would silently replace the caller's list. I therefore clear `loadedItems` there, so `refreshItems` returns false and does nothing until the next load. Its other effect, storing the list and showing it followed by the defaults, stays exactly as it is.

Clearing the field inside `updateItems` means the load can no longer go through that method without wiping its own list. I could let it call `updateItems` and set the field again afterwards, but publishing probably runs observers synchronously on the main thread, and an observer that triggered another load would then have its newer list overwritten by the older one. Splitting the body into a private `publishItems`, with `updateItems` as a thin entry point on top, avoids that ordering trap: the load sets `loadedItems` first and publishes last.

I considered keeping only the rejected entries in a side list, but putting them back in the right places would need their old indices, and entries that become disabled would have to move the other way. Holding the full list and selecting from it each time is simpler and has no such bookkeeping. Observing the configuration and refreshing automatically would be nicer still, but `ConfigHolder` is only read through a getter here, so I leave the timing to the caller.

`clearItems` needs thought because it reads `items`. Today that is the filtered list, so only entries that were shown go back to the repository, and I keep it so: handing back withheld entries as well would alter what the queue contains, which nobody asks for here. After a refresh `items` is the newly shown list, so the same rule holds. Its comment speaks of the last loaded list and of the first `updateItems`, which would now mislead, so I reword it, along with the comment on `items` and the overview at the top.

The presenter's lifetime makes the held list useful. `PhotoListFragment` gets it from a `ViewModelProvider` built on `requireActivity()`, so it is tied to the activity and can serve a recreated fragment from the same load. The memory cost is one extra list of references. One thing still has to be checked on the screen side: a click that waits for the prefetch callback probably carries the index it had when it was made, and a refresh in between can shift that index.

A test should pin down the example in both directions: load with A off, turn A on, refresh, and expect [A, B] ahead of the defaults with a true result; then turn B off, refresh, and expect only A. It should also check that a refresh without a flag change returns false and publishes nothing, that a refresh before any load or after a direct `updateItems` returns false, that refreshing never calls `dequeueActions`, and that `clearItems` after a load still enqueues only the entries that were shown.

@@ -1,11 +1,13 @@
 /*
  * Backs a menu of media actions. loadItems pulls queued actions from the repository, drops entries
  * whose config flag is off, and publishes them with the repository's default actions through
- * itemsState. Clicks enter at onItemClick. Items whose duration is 1 are first routed through
- * SdkLoader.prefetch and run later from an ActionResultConsumer callback. Other items go straight
- * to handleItemAction, which dispatches on the item's position to a settings, draw, storage or
- * shortcut target. The items field links loading and clicking: updateItems stores the list so that
- * clearItems can hand it back to the repository when a clicked item's markers are reset.
+ * itemsState. refreshItems checks the flags again for everything the last load pulled, so an entry
+ * can appear or disappear without another load. Clicks enter at onItemClick. Items whose duration
+ * is 1 are first routed through SdkLoader.prefetch and run later from an ActionResultConsumer
+ * callback. Other items go straight to handleItemAction, which dispatches on the item's position to
+ * a settings, draw, storage or shortcut target. The items field links loading and clicking:
+ * publishItems stores the list so that clearItems can hand it back to the repository when a clicked
+ * item's markers are reset.
  */
 package app.feed.menu;
 
@@ -74,10 +76,16 @@
     public final ValueConsumer<ActionKind> actionListener;
 
     /**
-     * Last list passed to updateItems, before defaults are appended; null until then, or when null
-     * was passed.
+     * Last list that was published, before defaults are appended; null until then, or when null
+     * was passed to updateItems.
      */
     public List<MediaItem> items;
+
+    /**
+     * Everything the last loadItems pulled, including entries whose flag was off; null until then,
+     * or once updateItems has been given a list directly.
+     */
+    private List<MediaItem> loadedItems;
 
     static {
         StringTable.decode(new byte[]{}, 11);
@@ -199,6 +207,16 @@
 
     public final void updateItems(FragmentActivity activity, List<MediaItem> list) {
         Intrinsics.checkNotNullParameter(activity, StringPool.decode(new byte[]{}, 149));
+        // A list handed in directly has not been checked against the flags, so refreshItems must
+        // not replace it with entries from an older load.
+        this.loadedItems = null;
+        publishItems(list);
+    }
+
+    /**
+     * Stores the list and shows it, followed by the repository's default entries.
+     */
+    private void publishItems(List<MediaItem> list) {
         ArrayList arrayList = new ArrayList();
         // The raw list is kept rather than the combined one, so clearItems re-enqueues only
         // repository items and never the defaults.
@@ -224,9 +242,39 @@
 
     public final void loadItems(FragmentActivity activity) {
         Intrinsics.checkNotNullParameter(activity, StringTable.decode(new byte[]{}, 138));
+        // Kept in full before any flag is consulted, so that refreshItems can still find the
+        // entries that are left out now.
+        List loaded = CollectionsKt.toMutableList(this.itemSource.dequeueActions());
+        this.loadedItems = loaded;
+        publishItems(selectEnabledItems(loaded));
+    }
+
+    /**
+     * Checks the entries of the last load against the current config flags and publishes them again
+     * if the selection differs from what is shown. Returns whether it did; always false before the
+     * first load or after a direct updateItems. The repository's queue is not read.
+     */
+    public final boolean refreshItems() {
+        List<MediaItem> loaded = this.loadedItems;
+        if (loaded == null) {
+            return false;
+        }
+        List<MediaItem> enabled = selectEnabledItems(loaded);
+        if (enabled.equals(this.items)) {
+            return false;
+        }
+        publishItems(enabled);
+        return true;
+    }
+
+    /**
+     * Returns the entries whose flag is on right now, in their given order; the passed list itself
+     * is left untouched.
+     */
+    private List<MediaItem> selectEnabledItems(List<MediaItem> loaded) {
         // Works on a mutable copy so that entries can be removed through the iterator while
         // looping.
-        List list = CollectionsKt.toMutableList(this.itemSource.dequeueActions());
+        List list = CollectionsKt.toMutableList(loaded);
         Iterator it = list.iterator();
         ConfigData configData = ConfigHolder.getConfigData();
         while (it.hasNext()) {
@@ -262,12 +310,12 @@
                 it.remove();
             }
         }
-        updateItems(activity, list);
-    }
-
-    /**
-     * Hands the last loaded list back to the repository; does nothing before the first updateItems
-     * or after a null list.
+        return list;
+    }
+
+    /**
+     * Hands the last published list back to the repository, without the entries that their flag
+     * keeps out of the menu; does nothing before a list has been published or after a null list.
      */
     public final void clearItems() {
         List<MediaItem> list = this.items;
